The map methods `g`, `i` and `k` disagree on when two scopes are the same. For a key that holds a single scope, `i` compares with `==`, while `g` and `k` compare by identity. A scope that equals the held one can therefore be removed through `i`, but `k` silently leaves it behind and `g` treats it as a second scope.

All three should treat equal scopes as the same, with `g` keeping the scope already held. The rule should exist only once, and the slot walk in `k` should become readable on its own. Results for identical or unequal single scopes must not change.

The three map methods share one data layout: a key maps either to a bare scope or to an `E_2` holding several. Whenever the entry is a bare scope, the method has to decide whether the scope it was given is the one being held. That decision is currently made in three separate places, and the answers differ. `i` tests `value == scope`, `k` tests `value === scope`, and `g` tests `existing !== scope`. The comment in `i` even records the difference from `k`, but gives no reason for it.

The difference matters as soon as a scope type overrides `equals`. Take two distinct instances A and B with A equal to B, and a key K whose entry is the bare scope A. Calling `i(K, B)` matches, calls `map.g(key)` and sets `removed` to true. Calling `k(B)` on the same map computes `remove` as false, because A and B are different objects, so the entry stays. The method meant to drop a scope from every entry therefore misses one that the single-key method would have found.

`g` has the matching problem on the way in. With K holding A, `g(K, B)` sees that A is not the same object as B, so it creates an `E_2` and passes both scopes to `d`. If the set compares by equality, which is probably the case, the result is a set with a single member where a bare scope would do. If it compares by identity, the key ends up with two scopes that `i` considers the same in the bare case.

I want equality to be the common rule, not identity. Moving `i` to identity would also make the methods agree, but then an existing call to `i` with an equal scope would stop removing anything and would return false instead of true. Moving `g` and `k` to equality only widens what they match. For any scope type that does not override `equals`, `==` and `===` give the same answer, so those callers see no difference.

The rule goes into one small private function, `isSameScope`, which all three methods call. It is a single comparison, so I could simply change two operators instead. The reason I prefer the function is that the present disagreement comes from each method spelling out its own operator. With a named rule, a later change of mind happens in one place, and the operand order also stays the same: the held scope is always on the left, so its `equals` decides.

After the change, `g(K, B)` with K holding A leaves A in place. B is never stored, and a caller that adds an equal scope has to know that the first instance wins. That is already what happens when the same object is added twice, so I am extending an existing outcome to equal scopes. `k(B)` then finds A, `isSameScope` returns true, and `map.h(index)` is called for that slot. `i(K, B)` behaves exactly as it does today.

Entries that already hold an `E_2` are outside this rule. There `g` calls `d`, and `k` calls `j` and then asks `b()` whether the entry should go. Whether the set compares by equality is up to `E_2`, and I still have to check that. If it turned out to use identity, bare entries would be consistent across the three methods while sets would keep their own answer. I leave these calls as they are, and the comment on the new rule says that a set compares its own elements.

Null needs a quick look, because `scope` is declared as `Any?`. In `k`, a null value compared with a null scope is true under both operators, so that case does not move. In `i`, a null value returns false before the comparison is reached. In `g`, a null `existing` skips the whole block and the new scope is used. Kotlin's `==` is also safe when the left side is null, so no extra guard is needed.

The larger part of the work is `k` itself. Its comparison sits inside a loop over metadata groups, a bit test, a loop over eight bytes and a check for a used slot, and the method has two separate `return` exits. It also reads `key` from `map.b[index]` and never uses it. Someone who wants to know when an entry is dropped has to get past all of that first. I therefore separate the walk from the decision: `forEachUsedSlot` produces slot indices, and `k` only decides what to do with each one.

The walk must visit exactly the same slots in the same order. Suppose `metadata.size` is 3, so `lastIndex` is 1. Today group 0 has a `count` of 8, because `(0 - 1).inv()` is 0 and shifting it right by 31 gives 0. Group 1 has a `count` of 7, because `0.inv()` is -1 and the unsigned shift gives 1. The new helper writes this as 7 for the last group and 8 otherwise, so it covers the same indices 0 to 14. The byte at offset 2 of group 1 still maps to index 10.

The exits also carry over. The present code returns after the last group, either because `count` is not 8 or because `group == lastIndex`, and it does nothing when `lastIndex` is negative. A `for` loop over `0..lastGroup` covers all of this: a negative bound gives an empty range, and the loop ends by itself after the last group. The skip for a group whose bytes are all flagged becomes a `continue`. The literals -0x7f7f7f7f7f7f7f80L and -9187201950435737472L are the same number, so one local value can serve as both mask and comparand.

The callback may call `map.h(index)` during the walk, just as the present loop does. I keep the metadata word for each group in a local variable that is read once, before any slot in that group is handled, so a removal cannot disturb the remaining offsets of the group. The helper is `inline`, so the index is not boxed and no lambda object is allocated per call. The cost that does change is that `k` may now run an `equals` on each bare entry, which should be cheap for most scope types.

All three methods also repeat the same unchecked cast of `q` to `D_2`, along with its suppression. I move it into a private `scopeMap`, because the rewritten `k` would otherwise carry a third copy of it. An instance built with some other value still fails with a `ClassCastException` on that cast, before anything else happens in the method. No public signature changes, so overrides and callers of `g`, `i` and `k` should compile as they do now.

Tests should use a scope type with value equality and two equal but distinct instances. They should check that `k` removes a bare scope through the other instance, that `g` keeps the first instance without creating an `E_2`, and that `i` still returns true. An unequal scope must still produce a set in `g` and survive `k`. I would also fill a map across several groups, give every key the same scope, and assert that `k` leaves nothing behind, since that pins down the 8 and 7 slot counts.

@@ -3,7 +3,8 @@
  * supports only the methods that match what it was built with. A y0_2 given to the constructor
  * backs the accessors, which return fields such as the Context or the X_2 and v0_2 components. A
  * D_2 map, made by the no-arg constructor, backs g, i and k, which map each key to one scope or to
- * an E_2 set of scopes. c rewrites a failed task by status code, f writes a byte array as JSON,
+ * an E_2 set of scopes. All three compare a single scope with ==, so equal scopes count as one.
+ * c rewrites a failed task by status code, f writes a byte array as JSON,
  * and calling a method whose cast does not match q throws ClassCastException.
  */
 package Y7
@@ -129,8 +130,7 @@
     }
 
     open fun g(key: Any?, scope: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val map = q as D_2<Any?, Any?>
+        val map = scopeMap()
         // A negative index means the key is absent, and its bitwise inverse is the slot that the
         // insert below fills.
         val index = map.e(key)
@@ -138,14 +138,14 @@
         val existing: Any? = if (isNew) null else map.c[index]
         var value = scope
         // A single scope stays unwrapped until a second, different one arrives. Adding B to a key
-        // that holds A turns the entry into an E_2 holding A and B, while adding A again leaves it
-        // as it is, since the check is by identity.
+        // that holds A turns the entry into an E_2 holding A and B, while adding A again, or a
+        // scope equal to A, keeps the A that is already there.
         if (existing != null) {
             if (existing is E_2<*>) {
                 @Suppress("UNCHECKED_CAST")
                 (existing as E_2<Any?>).d(scope)
                 value = existing
-            } else if (existing !== scope) {
+            } else if (!isSameScope(existing, scope)) {
                 val set = E_2<Any?>(null)
                 set.d(existing)
                 set.d(scope)
@@ -168,8 +168,7 @@
     }
 
     open fun i(key: Any?, scope: Any?): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val map = q as D_2<Any?, Any?>
+        val map = scopeMap()
         // One lookup; a missing key returns false and leaves the map untouched.
         val value = map.b(key)
         var removed = false
@@ -187,8 +186,8 @@
             }
             return removedFromSet
         }
-        // A single scope is matched here with ==, whereas k matches by identity.
-        if (value == scope) {
+        // A single scope is matched by the same rule as in g and k.
+        if (isSameScope(value, scope)) {
             map.g(key)
             removed = true
         }
@@ -205,57 +204,57 @@
         return logger
     }
 
-    // Walks the map's metadata groups and drops the scope from every entry.
+    // Drops the scope from every entry, and drops each entry that is left without a scope.
     open fun k(scope: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val map = q as D_2<Any?, Any?>
+        val map = scopeMap()
+        forEachUsedSlot(map) { index ->
+            val value = map.c[index]
+            val remove: Boolean
+            if (value is E_2<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val set = value as E_2<Any?>
+                set.j(scope)
+                remove = set.b()
+            } else {
+                remove = isSameScope(value, scope)
+            }
+            if (remove) {
+                map.h(index)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun scopeMap(): D_2<Any?, Any?> {
+        return q as D_2<Any?, Any?>
+    }
+
+    // The one rule for an entry that holds a single scope. An E_2 compares its own elements.
+    private fun isSameScope(held: Any?, scope: Any?): Boolean {
+        return held == scope
+    }
+
+    // Passes the index of every used slot to action, which may remove the entry at that index.
+    private inline fun forEachUsedSlot(map: D_2<Any?, Any?>, action: (Int) -> Unit) {
         val metadata = map.a
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var group = 0
-            while (true) {
-                var slot = metadata[group]
-                // The group is entered unless this bit test flags all eight of its metadata bytes.
-                // A flagged byte has its high bit set and would fail the < 128 check below anyway.
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    // count is 8 for each group before lastIndex and 7 for the last one. When
-                    // group == lastIndex, (0).inv() is -1 and ushr 31 gives 1; a negative
-                    // difference inverts to a non-negative number whose ushr 31 is 0.
-                    val count = 8 - ((group - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        // A low byte below 128 has its high bit clear and is treated as a used
-                        // slot, whose key and value arrays share the index (group shl 3) + j.
-                        if ((0xffL and slot) < 128L) {
-                            val index = (group shl 3) + j
-                            val key = map.b[index]
-                            val value = map.c[index]
-                            val remove: Boolean
-                            if (value is E_2<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                val set = value as E_2<Any?>
-                                set.j(scope)
-                                remove = set.b()
-                            } else {
-                                remove = value === scope
-                            }
-                            if (remove) {
-                                map.h(index)
-                            }
-                        }
-                        // This moves the next slot's byte into the low position for the following
-                        // j.
-                        slot = slot shr 8
-                    }
-                    // Only the last group has a count of 7, so the walk ends there.
-                    if (count != 8) {
-                        return
-                    }
+        val lastGroup = metadata.size - 2
+        // The high bit of each of the eight metadata bytes in a group.
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group whose eight bytes are all flagged by this bit test has no used slot.
+            if (((slots.inv() shl 7) and slots and highBits) == highBits) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val count = if (group == lastGroup) 7 else 8
+            for (offset in 0 until count) {
+                // A low byte below 128 has its high bit clear and marks a used slot.
+                if ((0xffL and slots) < 128L) {
+                    action((group shl 3) + offset)
                 }
-                // This is also the exit when the last group was skipped by the bit test.
-                if (group == lastIndex) {
-                    return
-                }
-                group++
+                // This moves the next slot's byte into the low position.
+                slots = slots shr 8
             }
         }
     }
